When paging through homework reaches the last page, load-more is simply switched off and the footer vanishes, so users cannot tell whether the list really ended or something went wrong. Once a further page comes back short or empty, the list should show a clear "no more data" footer. A pull-to-refresh that returns a full page should clear it again.

Today the tail of `onGetHomeWorkListDataSuccess` looks only at the size of the reply. A null list, or a list shorter than `mPageSize`, calls `mRefresh.setEnableLoadMore(false)`. A full page calls `setEnableLoadMore(true)`. This happens the same way whether the reply answers a refresh or a load-more. So when a user pulls up and the next page ends the list, the footer is simply taken away. Nothing on screen separates "you have reached the end" from "paging stopped working". The error callback disables load-more in exactly the same way, which makes the two cases look identical.

SmartRefreshLayout already has a no-more-data state for this. With `setNoMoreData(true)`, load-more stays enabled, so the footer can still be pulled into view, but it shows the end-of-list state and no longer fires `onLoadMore`. I only want that state when `isLoadMore` is true. When a refresh or first load returns a short page, the whole list fits on one screen and a footer would only be noise, so that case keeps switching load-more off as it does now. A full page, from either path, resets the state with `setNoMoreData(false)`. This matters because a later refresh can bring more rows back after the footer was put into the end state. I considered calling `setNoMoreData(false)` inside the pull-to-refresh listener instead. But the success callback is the one place every path passes through, including the EventBus refresh and the first load, so the reset belongs there.

Some edge cases need thought. A null list answering a load-more is treated as the end, which means footer shown and no request. Before, it only disabled load-more. The error path stays as it is. If a refresh fails after the footer was put into the end state, load-more is off anyway, and the next full-page success clears the state. The comment above the size check describes the old behaviour, so it has to be rewritten.

Take a list that returns 10 items on page 1 and 3 on page 2. Today, after page 2, load-more is off and the footer disappears. With the change, load-more stays on with no-more-data set, so pulling up shows the end footer and `mPage` stays at 2. If a refresh then returns 10 items, both versions enable load-more, and the new one also clears the no-more-data state. If a first load returns 7 items, both versions disable load-more. A test should cover these three cases.

@@ -144,15 +144,19 @@
             }
             mRefresh.finishLoadMore();
         }
-        if(vo.getHomeWorkList() != null) {
-            // With mPageSize 10, a reply of 7 items turns load-more off; a reply of exactly 10
-            // keeps it on, and if the next page comes back empty, load-more is turned off then.
-            if (vo.getHomeWorkList().size() < mPageSize) {//如果返回值小于分页给的值，就加载完了
-                mRefresh.setEnableLoadMore(false);
-            } else {
-                mRefresh.setEnableLoadMore(true);
-            }
-        }else {
+        if(vo.getHomeWorkList() != null && vo.getHomeWorkList().size() >= mPageSize) {
+            // A full page (exactly mPageSize items) may have a successor: load-more stays on and
+            // any "no more data" footer left from an earlier pass is cleared.
+            mRefresh.setNoMoreData(false);
+            mRefresh.setEnableLoadMore(true);
+        } else if (isLoadMore) {
+            // A short, empty or null reply to a load-more ends the list: load-more stays enabled so
+            // the footer shows the no-more-data state, and pulling up no longer requests a page.
+            mRefresh.setEnableLoadMore(true);
+            mRefresh.setNoMoreData(true);
+        } else {
+            // A short first page or refresh (e.g. 7 items) fits on screen, so no footer at all.
+            //如果返回值小于分页给的值，就加载完了
             mRefresh.setEnableLoadMore(false);
         }
     }
